The list tests look only at the one entry they touch. The add case passes as long as Denver turns up after the second sign-on, so a save that wiped the user's other cities would go unnoticed. The edit case with a hidden blank checks only that Chicago opens, so an editor that opens the same entry whatever is picked would pass too. Please make the add case also require that the cities the user had before are still there, and cover picking the second shown entry while a blank is hidden. Existing checks stay as strict as they are.

The add case ends by signing on again, reading the LOC list and looping over it, setting kept to true as soon as field 1 of any row equals Denver. That is a fair test that the new city reaches the saved profile. It says nothing about the rest of the list, though, and the list editor handles a whole list, so losing or overwriting a neighbour is a natural way for such a save to go wrong.

Take a user whose list holds Chicago and one more city at sign-on. If the save replaces the list with only the new entry, the second sign-on loads a list of just Denver. Under the present loop kept becomes true on the first row and the test passes, although two cities are gone. With the names remembered from the first sign-on, the same outcome gives a list that lacks Chicago, so the new check fails. A correct save loads Chicago, the other city and Denver, and both checks pass.

So I need the names before the entry is added and the names after the second sign-on. I read them through one small helper, names, which collects field 1 of each row into a list of strings. Copying the text matters: holding on to the GRow itself would risk comparing a list with itself if the program changes that row in place, which it may well do. Plain strings cannot shift under the test. The helper makes the same calls on the row as the loop it replaces, count and getRow(i).getText(1), so it asks nothing new of GRow.

I compare by containment instead of by exact equality. The test has no business deciding whether the editor appends, sorts or drops blanks, and nothing in the case states an order. For the same reason names leaves blank entries out, so a blank that is tidied away during a save is not mistaken for a lost city. Denver keeps its own assertion, so that requirement is exactly as strict as today. I also require the earlier list to be non-empty, because containsAll on an empty list is always true and the new check would then prove nothing. The failure message carries both lists, so a lost city can be read off straight away.

The edit case has a similar gap. It ends by expecting Chicago to be the selected object in the entry panel, which is one fixed answer. An editor that always opens the first visible entry, regardless of the selection, would satisfy it. A second case that picks another shown place is what tells a real mapping from a lucky constant.

In the new case the stored entry at index 0 is blanked, leaving two values shown, so shown index 1 should stand for stored index 2. If the editor used the shown index directly it would open stored index 1, and if it always opened the first visible entry it would open that same one. Both differ from the expected city as long as the two stored cities are different, which is probably so in the test data but should be checked. I take the expected name from the stored list instead of writing a literal, since the test is about position and not about which city happens to be there.

I keep this as a separate test instead of continuing in the Chicago one. Reopening the editor's entry panel within one session would mix closing and waiting into a check that is only about the index, and a failure on the first pick would hide the second. The price is some repeated set-up, which I accept because each case then reads from top to bottom on its own.

The new case saves nothing. It changes the list only in the session's own data and stops once the entry panel is open, so it should not disturb the other cases through the server. The shown count of two is asserted before the pick, so if the test data ever changes the failure points at that assumption and not at the editor. Besides the helper, only the two java.util imports are needed, and no program code is touched.

@@ -20,6 +20,9 @@
 import exc.gx.GList;
 import exc.gx.GPanel;
 import exc.gx.GTestKit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.After;
@@ -61,6 +64,19 @@
 		prof.onChange(1200);
 		prof.onChange(1200);
 		return (FeProfileE)FeTestKit.showing("exc.fe.FeProfileE");
+	}
+
+	/** The names, field 1, of a saved list's entries in their order; blank entries are left out. */
+	private static List<String> names(GRow list)
+	{
+		List<String> names = new ArrayList<>();
+		for(int i = 0; i < list.count(); i++)
+		{
+			String name = list.getRow(i).getText(1);
+			if(!name.isEmpty())
+				names.add(name);
+		}
+		return names;
 	}
 
 	@Test
@@ -110,6 +126,9 @@
 	public void aListEntryAddedIsKeptInTheProfile() throws Exception
 	{
 		FeList fl = FeTestKit.signOn("jsmith", "john1");
+		// The cities from before the addition, copied as text so that the editor cannot change them.
+		List<String> before = names(G.getList("LOC"));
+		assertTrue(!before.isEmpty());
 		FeTestKit.menu(fl, "LSS");
 		GPanel edit = FeTestKit.panel(FeSLEdit.class);
 		// The button's label is the text followed by three dots.
@@ -125,12 +144,10 @@
 		assertNotNull(FeTestKit.box(G.gs_("YLH")));
 		closeAll();
 		FeTestKit.signOn("jsmith", "john1");
-		GRow cities = G.getList("LOC");
-		// After the new sign-on, scans the LOC list for an entry whose field 1 is the added city.
-		boolean kept = false;
-		for(int i = 0; i < cities.count(); i++)
-			kept |= cities.getRow(i).getText(1).equals("Denver");
-		assertTrue(kept);
+		// After the new sign-on, the LOC list must hold the added city and still all the earlier ones.
+		List<String> cities = names(G.getList("LOC"));
+		assertTrue(cities.contains("Denver"));
+		assertTrue("was " + before + ", now " + cities, cities.containsAll(before));
 	}
 
 	@Test
@@ -151,4 +168,23 @@
 
 		assertEquals("Chicago", ((GRow)FeTestKit.items(base, GList.class).get(0).getSelectedObject()).getText(1));
 	}
+
+	@Test
+	public void editOpensTheSecondEntryShownWhenABlankEntryIsHidden() throws Exception
+	{
+		FeList fl = FeTestKit.signOn("jsmith", "john1");
+		// With the first stored entry blank and hidden, shown index 1 is stored index 2.
+		GRow loc = FeProfile.getPart(G.data.getRow("USER"), 2).getRow("LOC");
+		String second = loc.getRow(2).getText(1);
+		loc.setRow(0, new GRow());
+		FeTestKit.menu(fl, "LSS");
+		GPanel edit = FeTestKit.panel(FeSLEdit.class);
+		GList values = FeTestKit.items(edit, GList.class).get(1);
+		assertEquals(2, values.count());
+		values.select(1);
+		FeTestKit.press(edit, G.gs_("EDT") + "...");
+		FeSLBase base = (FeSLBase)FeTestKit.showing("exc.fe.FeSLBase");
+
+		assertEquals(second, ((GRow)FeTestKit.items(base, GList.class).get(0).getSelectedObject()).getText(1));
+	}
 }
